Feature maps read with fromFeatureJson cannot be written back with serializeFeatures or serializeFeature. The parser builds plain HashMaps, including for "geometry", but the geometry writer accepts only a LinkedHashMap. Serialization also throws when coordinates or interiorPoint are missing. Attribute values that are maps, lists, arrays or characters are written through toString, which gives text such as {a=1} or [x, y] that is not JSON.

Parsed features should round-trip back to valid JSON, with attributes in the order they had in the source. Values that callers already pass as JSON text in a String, such as POPUP and the geometry members, must still be written unchanged.

Today serializeFeature writes "geometry" first through converterGeometry. Every other key is written with its name escaped by JsonPrimitive. A String value is quoted and escaped. POPUP and every non-String value are written with toString. converterGeometry casts its argument to LinkedHashMap and joins type, coordinates, length and interiorPoint with string concatenation, calling toString on coordinates and interiorPoint.

This breaks in several ways. The maps that fromFeatureJson returns come from handleObject, which builds a HashMap for every JSON object, nested ones included. A feature that was parsed and then handed back to serializeFeature therefore fails: its "geometry" value is a HashMap, and the cast to LinkedHashMap throws ClassCastException. A geometry without coordinates or interiorPoint throws NullPointerException on toString. The type string goes into the output without escaping. An attribute holding a list of strings prints as [x, y], and a nested map prints as {a=1}, which are not JSON.

Take the feature {"geometry":{"type":"Point","coordinates":[1.5,2.5],"length":0,"interiorPoint":[1.5,2.5]},"NAME":"A","TAGS":["x","y"]}. After fromFeatureJson, "geometry" is a HashMap, the coordinates are an ArrayList of Double 1.5 and 2.5, length is Integer 0, and TAGS is an ArrayList of two Strings. Passing this to serializeFeature throws ClassCastException today. Even with the geometry removed, TAGS would come out as [x, y].

The fix I want is one recursive writer that turns a value into JSON: null, strings and characters (quoted and escaped through JsonPrimitive), numbers, booleans, Gson JsonElements (their toString is already JSON), any Map, any Iterable and any array. Arrays go through java.lang.reflect.Array, so primitive arrays work too. The attribute loop and the geometry members both use this writer.

I could build a Gson JsonObject tree and let Gson print it. That would force every value to be converted anyway, and it gives no clean way to embed the raw JSON text that POPUP carries. Writing into the StringBuilder that serializeFeature already uses keeps the file's hand-built style, and raw text can be dropped in exactly where it belongs.

Compatibility sets the limits. POPUP is documented as written raw through toString and must already hold JSON text. When it is a String I keep writing it raw. When it is a non-empty Map or a List of strings, the old output was invalid anyway, and any Map or List now goes through the new writer. The geometry members get the same rule: a String coordinates, length or interiorPoint is treated as ready JSON text and written raw as before, and everything else goes through the writer. Objects of unknown types still fall back to toString, so a caller whose own type prints valid JSON sees no change.

converterGeometry will accept any Map and still write only type, coordinates, length and interiorPoint, in that order. Other geometry keys stay dropped. The type is escaped with JsonPrimitive over String.valueOf, so a missing type still comes out as "null" in quotes, as the old concatenation produced. A missing or null coordinates, length or interiorPoint becomes null instead of throwing. A null geometry gives null. Any other non-Map object still fails the cast with ClassCastException, as before.

There is one visible difference in valid output. A list of numbers used to print through List.toString as [1.5, 2.5] with a space, and now prints as [1.5,2.5]. Both are the same JSON value. Anyone comparing the text exactly, rather than parsing it, would notice. Characters used to print bare and are now quoted strings. Double and Float NaN or infinity used to print as NaN or Infinity, which are not JSON, and now print as null. Other numbers keep their toString form, so Integer 0 stays 0 and BigDecimal values keep their own notation.

The second half of the round trip is key order. handleObject uses a HashMap, so attributes come back in hash order, and serializeFeature follows the map's own iteration order. Switching handleObject to LinkedHashMap keeps the order Gson's JsonObject reports, which is the order in the source. Because LinkedHashMap extends HashMap, callers that assign the result to HashMap<String, Object> or Map, or cast it, still compile and work. Only the iteration order changes, and the fromFeatureJson comment will say so.

While touching handleObject I want to remove its odd nested-object branch. For a JsonObject element it calls getAsBigDecimal, which JsonElement does not support for objects, so the call always throws. The final catch then recurses into handleObject. The ArithmeticException and NumberFormatException branches, and the numeric branches inside the try, never run for objects. Sending every entry through deserialize gives the same results, because deserialize sends objects to handleObject and everything else through the same primitive and array handling. It also removes an exception thrown and caught for every nested object.

With the new lines, the example feature serializes to {"geometry":{"type":"Point","coordinates":[1.5,2.5],"length":0,"interiorPoint":[1.5,2.5]},"NAME":"A","TAGS":["x","y"]}. That is valid JSON, with NAME before TAGS as in the source. A second case is a caller-built HashMap with "INFO" mapped to a map holding a=1 and "CODE" mapped to the Character 'c'. Today this gives "INFO":{a=1} and "CODE":c. After the change it gives "INFO":{"a":1} and "CODE":"c".

Edge cases: map keys that are not strings are written as String.valueOf of the key, and a null key inside a nested map becomes "null". Empty maps, lists and arrays give {} and []. A map or list that contains itself would recurse without end. HashMap.toString guards against that, but JSON has no form for such a structure, so I accept it. Top-level behaviour for a null or empty feature map stays "{}", and serializeFeatures still wraps the features in [].

Tests should parse a feature with fromFeatureJson, serialize it again, and check that the result parses back to an equal map. They should check that attribute order follows the source. They should check that a String POPUP and String geometry members pass through unchanged, and that a geometry without coordinates gives "coordinates":null instead of throwing. They should check that nested maps, lists, primitive arrays, characters and NaN produce the JSON described above. They should also check that fromFeatureJson still returns Integer, Long and Double exactly as handlePrimitive decides.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -112,8 +113,10 @@
      */
     public static String serializeFeature(HashMap<String, Object> hashMap) {
 
-        // "geometry" is always written first. The other keys follow in HashMap iteration order,
-        // and an empty or null map gives "{}".
+        // "geometry" is always written first. The other keys follow in the map's own iteration
+        // order (source order for the LinkedHashMaps that fromFeatureJson builds), and an empty
+        // or null map gives "{}". Values are written as JSON by writeValue, so nested maps, lists
+        // and arrays come out as JSON objects and arrays.
         StringBuilder sbBuilder = new StringBuilder();
         sbBuilder.append("{");
 
@@ -137,22 +140,13 @@
                     sbBuilder.append(new JsonPrimitive(objKey)); // 带引号并转义
                     sbBuilder.append(":");
                     Object objValue = hashMap.get(objKey);
-                    if (objValue != null) {
-                        // POPUP is always written raw through toString, even when it is a String,
-                        // so it must already hold valid JSON text.
-                        if (objKey.equals("POPUP")) {
-                            sbBuilder.append(objValue.toString());
-                        } else {
-                            if (objValue instanceof String) {
-                                sbBuilder.append(new JsonPrimitive((String) objValue)); // 带引号并转义
-                            } else {
-                                // Non-String values are written through toString, so they must
-                                // print as valid JSON, such as numbers or booleans.
-                                sbBuilder.append(objValue.toString());
-                            }
-                        }
+                    // A String POPUP is written raw, so it must already hold valid JSON text.
+                    // Every other value, POPUP included when it is not a String, goes through
+                    // writeValue.
+                    if (objKey.equals("POPUP") && objValue instanceof String) {
+                        sbBuilder.append((String) objValue);
                     } else {
-                        sbBuilder.append("null");
+                        writeValue(sbBuilder, objValue);
                     }
                     sbBuilder.append(",");
                 }
@@ -175,18 +169,148 @@
      * @return String
      */
     public static String converterGeometry(Object geometry) {
-        // geometry must be a LinkedHashMap, otherwise the cast throws. Its coordinates and
-        // interiorPoint must be non-null, and their toString must be valid JSON; a List of numbers
-        // prints as [1.0, 2.0]. A missing type becomes "null" in quotes, and a missing length
-        // becomes null. type is inserted without escaping.
-        LinkedHashMap<String, Object> geometryhHashMap =
-                (LinkedHashMap<String, Object>) geometry;
-        String json = "{\"type\":" + "\"" + geometryhHashMap.get
-                ("type") + "\"" + ",\"coordinates\":" + geometryhHashMap.get
-                ("coordinates").toString() + ",\"length\":" + geometryhHashMap.get
-                ("length") + ",\"interiorPoint\":" + geometryhHashMap.get
-                ("interiorPoint").toString() + "}";
-        return json;
+        // geometry may be any Map, such as the maps that fromFeatureJson builds, or null, which
+        // gives null. Any other object still fails the cast. Only type, coordinates, length and
+        // interiorPoint are written, in that order. type is written as an escaped string, so a
+        // missing type still becomes "null" in quotes. The other three go through
+        // writeGeometryMember: a missing one becomes null, and a List of numbers becomes a JSON
+        // array such as [1.0,2.0].
+        if (geometry == null) {
+            return "null";
+        }
+        Map<?, ?> geometryMap = (Map<?, ?>) geometry;
+        StringBuilder sbBuilder = new StringBuilder();
+        sbBuilder.append("{\"type\":");
+        sbBuilder.append(new JsonPrimitive(String.valueOf(geometryMap.get("type")))); // 带引号并转义
+        sbBuilder.append(",\"coordinates\":");
+        writeGeometryMember(sbBuilder, geometryMap.get("coordinates"));
+        sbBuilder.append(",\"length\":");
+        writeGeometryMember(sbBuilder, geometryMap.get("length"));
+        sbBuilder.append(",\"interiorPoint\":");
+        writeGeometryMember(sbBuilder, geometryMap.get("interiorPoint"));
+        sbBuilder.append("}");
+        return sbBuilder.toString();
+    }
+
+    /**
+     * 写入geometry的一个成员
+     *
+     * @param sbBuilder StringBuilder
+     * @param member    Object
+     */
+    private static void writeGeometryMember(StringBuilder sbBuilder, Object member) {
+        // A String is taken to be JSON text already and is written raw, as before.
+        if (member instanceof String) {
+            sbBuilder.append((String) member);
+        } else {
+            writeValue(sbBuilder, member);
+        }
+    }
+
+    /**
+     * 把一个值写成JSON
+     *
+     * @param sbBuilder StringBuilder
+     * @param value     Object
+     */
+    private static void writeValue(StringBuilder sbBuilder, Object value) {
+        // null, strings, characters, numbers, booleans, Gson trees, maps, iterables and arrays
+        // are written as JSON, nested values included. Any other object is still written through
+        // toString, so it must print as valid JSON.
+        if (value == null) {
+            sbBuilder.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            sbBuilder.append(new JsonPrimitive(value.toString())); // 带引号并转义
+        } else if (value instanceof Number) {
+            writeNumber(sbBuilder, (Number) value);
+        } else if (value instanceof Boolean || value instanceof JsonElement) {
+            sbBuilder.append(value.toString());
+        } else if (value instanceof Map) {
+            writeMap(sbBuilder, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            writeIterable(sbBuilder, (Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(sbBuilder, value);
+        } else {
+            sbBuilder.append(value.toString());
+        }
+    }
+
+    /**
+     * 写入数字
+     *
+     * @param sbBuilder StringBuilder
+     * @param number    Number
+     */
+    private static void writeNumber(StringBuilder sbBuilder, Number number) {
+        // NaN and infinity have no JSON form, so a Double or Float holding them is written as null.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                sbBuilder.append("null");
+                return;
+            }
+        }
+        sbBuilder.append(number.toString());
+    }
+
+    /**
+     * 写入Map为JSON对象
+     *
+     * @param sbBuilder StringBuilder
+     * @param map       Map
+     */
+    private static void writeMap(StringBuilder sbBuilder, Map<?, ?> map) {
+        // Keys are written as escaped strings (a null key as "null") in the map's own order.
+        sbBuilder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sbBuilder.append(',');
+            }
+            first = false;
+            sbBuilder.append(new JsonPrimitive(String.valueOf(entry.getKey()))); // 带引号并转义
+            sbBuilder.append(':');
+            writeValue(sbBuilder, entry.getValue());
+        }
+        sbBuilder.append('}');
+    }
+
+    /**
+     * 写入集合为JSON数组
+     *
+     * @param sbBuilder StringBuilder
+     * @param iterable  Iterable
+     */
+    private static void writeIterable(StringBuilder sbBuilder, Iterable<?> iterable) {
+        sbBuilder.append('[');
+        boolean first = true;
+        for (Object item : iterable) {
+            if (!first) {
+                sbBuilder.append(',');
+            }
+            first = false;
+            writeValue(sbBuilder, item);
+        }
+        sbBuilder.append(']');
+    }
+
+    /**
+     * 写入数组为JSON数组, 包括基本类型数组
+     *
+     * @param sbBuilder StringBuilder
+     * @param array     Object
+     */
+    private static void writeArray(StringBuilder sbBuilder, Object array) {
+        sbBuilder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sbBuilder.append(',');
+            }
+            writeValue(sbBuilder, Array.get(array, i));
+        }
+        sbBuilder.append(']');
     }
 
     /**
@@ -199,7 +323,8 @@
     public static <T> T fromFeatureJson(String json, Type type) {
         // The custom deserializer is registered only for the requested type. Returns null on any
         // error. The cast to T is unchecked, so a type mismatch fails where the caller assigns the
-        // result.
+        // result. JSON objects come back as LinkedHashMap (still a HashMap) in source key order,
+        // so serializeFeature writes parsed features back in the same order.
         Object object = null;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -222,7 +347,7 @@
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Maps JSON onto plain Java values: null, Boolean, String, Integer, Long, Double,
-            // List, or Map.
+            // List, or Map. Objects become LinkedHashMap, which keeps the key order.
             Object result = "";
             if (json.isJsonNull()) {
                 result = null;
@@ -280,34 +405,14 @@
 
         private Object handleObject(JsonObject json, JsonDeserializationContext context) {
 
-            // A HashMap is used, so the order of keys in the JSON is not kept.
-            Map<String, Object> map = new HashMap<String, Object>();
+            // A LinkedHashMap is used, so keys keep the order they have in the JSON and
+            // serializeFeature writes them back in that order. Callers still get a HashMap.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement element = entry.getValue();
-                if (element.isJsonObject()) {
-                    try {
-                        // getAsBigDecimal is not supported on a JsonObject, so nested objects
-                        // reach the last catch and are converted there recursively.
-                        BigDecimal bigDec = element.getAsBigDecimal();
-                        String numStr = bigDec + "";
-                        if (numStr.contains(".")) {
-                            map.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
-                        } else {
-                            int primitive = bigDec.toBigIntegerExact().intValue();
-                            map.put(entry.getKey(), primitive);
-                        }
-                    } catch (ArithmeticException e) {
-                        map.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
-                    } catch (NumberFormatException e) {
-                        map.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
-                    } catch (Exception e) {
-                        map.put(entry.getKey(), handleObject(element.getAsJsonObject(), context));
-                    }
-                } else {
-                    // Primitives, arrays and nulls go through deserialize, so they get the same
-                    // number handling as top-level values.
-                    map.put(entry.getKey(), (deserialize(entry.getValue(), Object.class, context)));
-                }
+                // Nested objects, arrays, primitives and nulls all go through deserialize, so they
+                // get the same number handling as top-level values, and nested objects become
+                // LinkedHashMaps as well.
+                map.put(entry.getKey(), deserialize(entry.getValue(), Object.class, context));
             }
             return map;
         }
